An installment record holds its receivable principal and interest only as two separate text amounts. Anyone who needs the installment's total has to parse both strings and handle unset values themselves. The record should give that total directly, rounded to cents, and treat unset amounts as zero.

The record keeps recvPrincipal and recvInterest as strings. Callers fill them with values such as Double.toString of a rounded double or the result of Utility.StringToString. They also set princInter separately, but that is a third value supplied by the caller and is not derived from the other two. So nothing ties princInter to the two parts, and on some paths it may never be set. A screen or calculation that wants "principal plus interest due this period" has to parse two strings and guess what an unset value means. The stayStillCount field comment already sets the convention for that: null, "" and "null" count as 0.

I want a method on the entity that returns the sum of the two receivable amounts as a plain string with two decimals. I use BigDecimal rather than double so that values like "0.1" and "0.2" add exactly. I round with RoundingMode.HALF_UP, which needs two new imports. I will not change getPrincInter to fall back to the computed sum, because callers currently get exactly what they stored and that must not change. I also avoid a get-prefixed name. JSON mappers that read getters would then emit a new recvTotal key, which could change what is saved or sent. So the method is called calcRecvTotal.

A private static toAmount helper handles edge cases. It trims the text and maps null, empty and "null" to zero. Any other non-numeric text still throws NumberFormatException, because quietly turning a bad amount into zero would hide a data problem. No existing field, getter or setter changes, and the serialized form keeps the same fields and serialVersionUID.

Examples: with recvPrincipal "1000.0" and recvInterest "12.5", calcRecvTotal returns "1012.50". Today the caller must parse both values to get that. With recvPrincipal "833.33" and recvInterest unset, it returns "833.33" instead of the caller running into a null. Tests should pin these two cases, the "null" string, a value like "0.005" that rounds up to "0.01", and the exception on text like "abc".

@@ -8,6 +8,8 @@
 package com.bribebex.turnright.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 还款的实体类
@@ -120,6 +122,27 @@
         this.recvPrincipal = recvPrincipal;
     }
 
+    /**
+     * 当期应收本息合计：应收本金 + 应收利息，保留两位小数（四舍五入）。
+     * null、"" 和 "null" 按 0 计算；其他无法解析的文本抛出 NumberFormatException。
+     * 不以 get 开头，避免被 JSON 序列化为新字段。
+     */
+    public String calcRecvTotal() {
+        BigDecimal total = toAmount(recvPrincipal).add(toAmount(recvInterest));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRecvInterest() {
         return recvInterest;
     }
